The discussion-starter-posts override test says the override must not carry over into later courses, but it only ever parses and applies a single course. Nothing checks what happens when a second course in the same file is applied after the first one is restored. The test should cover a two-course file so that a leak into the next course is caught.

Today the override test feeds a one-row course file through run, with k1 carrying excludediscussionstarterposts set to true. It takes the first record, applies its attributes to a CloneConfig that already includes forum1, and checks that "excludeStarterPosts" joined the DISCUSSION_BOARD set. It then calls restoreOriginalSnapshotSettings and checks the set is exactly {forum1}. The comment justifies that last check with "so the override does not carry over into later courses", yet there is no later course. A helper that restores the set correctly but still remembers the override could pass. So could one that re-applies the override on its next update call, or that only restores once and then loses the original. The test name promises more than the body proves.

The gap is closed by making the input look like a real feed: one file with two course rows, k1 with true and k2 with false, both parsed in one run. I assert that exactly two records come back and check their batch uids, because the test now depends on indexing into the list. I also want the second site to be the one the parser actually produced from the second row, not an accident of ordering. Then, after the existing restore check, the same helper applies the second site's attributes. The set must not contain "excludeStarterPosts" and must still contain forum1. A second restore must leave exactly {forum1} again.

I could build a second CloneConfig or a fresh helper for the second course, but that would not test carry-over at all. The point is that one helper and one config live across courses during a snapshot run. Reusing them is what the comment describes. I avoid asserting exact set equality right after applying k2. A false value probably leaves the set alone, but I only need to pin down that the exclusion is absent and forum1 survives. Exact equality comes after the second restore, where the original state is unambiguous.

With the present input, the list holds one record. The set goes from {forum1} to {forum1, excludeStarterPosts} and back to {forum1}, and the test ends. With the new input, the list holds k1 then k2. The same first sequence runs, then applying k2 is expected to leave {forum1} with no "excludeStarterPosts", and restoring again gives {forum1}. If restore failed to reset the helper's remembered override, the k2 step would expose it.

Every existing assertion stays, including the contains check after k1 and the exact {forum1} check after the first restore. The shared comment about the two courses is updated to describe both rows. The header of the file and the run helper need no change, since run already returns the whole object list.

@@ -140,10 +140,18 @@
   @Test
   void courseFileOverrideOfDiscussionStarterPostsIsUndoneAfterTheCourse() throws Exception
   {
-    String text = "external_course_key|course_id|excludediscussionstarterposts\nk1|BIO-101|true\n";
-    // No extra settings are passed, so only the "|" delimiter applies; the
-    // excludediscussionstarterposts value true travels in the site's attributes.
-    CourseSite site = (CourseSite) run(new CourseSiteDelimitedParser(), text).get(0);
+    // The file holds two courses: k1 asks for starter posts to be excluded and k2 does not.
+    String text = "external_course_key|course_id|excludediscussionstarterposts\n"
+                + "k1|BIO-101|true\n"
+                + "k2|CHEM-101|false\n";
+    // No extra settings are passed, so only the "|" delimiter applies; each row's
+    // excludediscussionstarterposts value travels in that site's attributes.
+    List<?> list = run(new CourseSiteDelimitedParser(), text);
+    assertEquals(2, list.size());
+    CourseSite site = (CourseSite) list.get(0);
+    CourseSite nextSite = (CourseSite) list.get(1);
+    assertEquals("k1", site.getBatchUid());
+    assertEquals("k2", nextSite.getBatchUid());
     CloneConfig config = new CloneConfig();
     // forum1 is the original included object, and it must survive the override.
     config.includeObject(CloneConfig.Area.DISCUSSION_BOARD, "forum1");
@@ -156,6 +164,14 @@
     assertTrue(config.getIncludedObjects(CloneConfig.Area.DISCUSSION_BOARD).contains("excludeStarterPosts"));
     helper.restoreOriginalSnapshotSettings();
     assertEquals(Set.of("forum1"), config.getIncludedObjects(CloneConfig.Area.DISCUSSION_BOARD));
+
+    // The same helper and config go on to the next course. k2 does not ask for the exclusion, so
+    // nothing left over from k1 may bring "excludeStarterPosts" back, and forum1 must stay.
+    helper.updateCloneConfigWithOverriddenSettings(nextSite.getBbAttributes());
+    assertFalse(config.getIncludedObjects(CloneConfig.Area.DISCUSSION_BOARD).contains("excludeStarterPosts"));
+    assertTrue(config.getIncludedObjects(CloneConfig.Area.DISCUSSION_BOARD).contains("forum1"));
+    helper.restoreOriginalSnapshotSettings();
+    assertEquals(Set.of("forum1"), config.getIncludedObjects(CloneConfig.Area.DISCUSSION_BOARD));
   }
 
   @Test
